The chord finder tests cover the naming dialog unevenly. Saving a chord is only exercised on the phone. Cancel and BACK in the dialog are only exercised on the tablet, after a save. The mute strip is used only to build a shape for saving. Nothing checks that a muted string is left out when the shape is played, or that a second tap on the strip opens it again.

Please cover each of these on the profiles where it is missing:
- a muted string stays silent and can be reopened, on both devices;
- a chord saved on the tablet is found on the phone;
- cancel and BACK save nothing, on both devices.

Every existing check must stay.

The test class drives the finder through a few helpers: `fret` taps a string on a fret or on the top strip, `panel` reads the found/not-found label, `caption` reads a column caption, and `nameDialog` and `ok` work the naming dialog. The tests cover naming a shape, the play button on the C shape, saving a chord, and leaving the finder. The coverage across device profiles and across the mute strip is lopsided, and the gaps sit exactly where the finder's behaviour is most device- and state-dependent.

Start with muting. The `fret` helper's own comment says fret 0 taps the top strip for "mute / open", so the strip toggles a string between muted and open. The only place a test touches it is `aNewShapeIsSavedUnderTheNameGiven`. There, `fret(3, 0)` mutes the G string and the saved chord stores that string as position -1.

No test asks what the play button does with a muted string. `thePlayButtonPlaysTheMarkedShape` plays the full C shape: c5, e4, c4 and g4, each once more than before. A second strip tap reopening the string is never checked either.

I want a test that frets C, mutes string 3 and presses play, run on both devices. The new test pins down that play leaves g4 out. c5, e4 and c4 rise by exactly one, and g4 keeps its count. A second `fret(3, 0)` should then bring the panel back to "C" with the add button disabled, as in the first test. The next play then raises all four counts by one, g4 included.

Concretely, on the first device the counts for c5, e4 and c4 might each be 0 before the first tap, with g4 also at 0. After play, the first three are 1 and g4 stays 0. After reopening and playing again, the three are 2 and g4 is 1. Today no assertion distinguishes a muted shape from an open one at play time.

The counting code in the play test snapshots each file's count into an array, taps, and compares. The new test needs the same before/after pattern twice per device. Rather than copy the loops, I pull them into two small helpers. `playCounts` takes the snapshot, and `assertPlayedOnceMore` checks that each file rose by exactly one. I rewrite the existing play test to use them. Its assertion stays the same, with the same message (the file name) and the same expected value, so nothing is loosened. I keep the comment about earlier devices in the loop, since it explains why the snapshot is taken at all.

The second gap is saving. `aNewShapeIsSavedUnderTheNameGiven` saves on `AppHost.PHONE` and reads the chord back on `AppHost.TABLET`. The phone and tablet finders are different screen classes, `ChordsFindScreen` and `ChordsFindScreen2`, so the tablet's save path is never run.

I add the mirror test. It saves 5, 0, 0, x as "Augmented" on the tablet and checks the panel shows "Augment" with add disabled. It checks that `primaryChords` grew by one and that the stored row has name "Augment" and frets "[5, 0, 0, -1]". It returns with the back button to `ChordsScreen2`, then opens the phone finder and refrets the shape to see "Augment". It also asserts `NOT_FOUND` before saving. That shape must be unknown in a fresh database, or the phone test could not open the dialog for it.

The phone test also checks the Android `RecyclerView` with id `fret_view` after returning to the library. I do not repeat that for the tablet: the tablet library is a different screen class and probably does not use that view, so such a check would rest on a guess.

Reading saved frets was written inline: a four-element array filled from `saved.strings[i].position` and printed with `java.util.Arrays.toString`. Both save tests need it, so it becomes a `frets(Chord)` helper that returns the same string for the same four strings. The phone test calls it with the same expected "[5, 0, 0, -1]". I keep the fully qualified `java.util.Arrays` so no import is needed, and the comment about string order and -1 moves onto the helper.

The third gap is dismissal. Cancel and BACK are checked only on the tablet, after a save has already run in the same test. The dialog is a plain Android `AlertDialog` either way, but the screen that opens it and reacts to its result differs per device.

I add a test that loops over `AppHost.DEVICES`. On each device it frets 6, 0, 0, x, which the existing test already shows is unnamed (its add button is enabled there). It cancels, then opens the dialog again and sends BACK. After each, it checks three things: the panel still reads `NOT_FOUND`, the add button is still enabled, and the dialog is no longer showing after BACK. At the end, the stored count equals what it was when the finder opened.

The stored count is read through `ChordRepository.getInstance()` every time, through a `storedChords` helper. That follows the existing test, which calls `getInstance()` again at the end rather than reusing the earlier reference, presumably because each `AppHost.start` may build a fresh repository.

The BACK key is sent as a down and up pair of `KeyEvent`s, followed by `host.frames(2)`. Both tests need that now, so it goes into a `pressBack(AlertDialog)` helper. It carries the comment about imitating a hardware key press. The existing tablet section calls it, and its `assertFalse(dialog.isShowing())` and later checks stay where they are.

I considered parametrizing `aNewShapeIsSavedUnderTheNameGiven` over both devices instead of adding a mirror test. But that test deliberately crosses devices to show the chord survives a restart. Its cancel/BACK half depends on the chord saved in its first half. Separate tests keep each one's setup and meaning plain and leave the existing test intact.

Edge cases: a muted string's caption text is not asserted anywhere, so I do not guess it. I also do not assert a panel for 3, 0, 0, x, because whether that shape is known is not established. The class comment's list of what is checked grows to name muted strings and saving from either device.

@@ -1,7 +1,8 @@
 /*
  * Drives the chord finder on both device profiles as a user would: from the library's search
  * button, taps on the FireBoard's frets, then checks the found/not-found panel, the add button,
- * the string captions, the sounds played and the naming dialog that saves a new chord. openFinder
+ * the string captions, the sounds played (a muted string plays nothing) and the naming dialog
+ * that saves a new chord from either device and saves nothing on cancel or BACK. openFinder
  * and searchFromLibrary set the host, library and finder fields, and every helper reads them, so
  * each test must call openFinder before fret, panel or caption. Phone and tablet use different
  * screen classes and button field names, and AppHost.phone() chooses between them.
@@ -74,6 +75,26 @@
         // The caption label is the first child of the second child of the column's onLabel.
         Group text = (Group) finder.fireBoard.columns[s].onLabel.getChildren().get(1);
         return ((Label) text.getChildren().get(0)).getText().toString();
+    }
+
+    /**
+     * Counts are taken before a tap because earlier devices in a loop have already played some of
+     * these files.
+     */
+    private static int[] playCounts(String[] files) {
+        int[] counts = new int[files.length];
+        for (int i = 0; i < files.length; i++) counts[i] = AppHost.plays(files[i]);
+        return counts;
+    }
+
+    /** Each file must have been played exactly once more than the counts taken before. */
+    private static void assertPlayedOnceMore(String[] files, int[] before) {
+        for (int i = 0; i < files.length; i++) assertEquals(files[i], before[i] + 1, AppHost.plays(files[i]));
+    }
+
+    /** The number of chords stored in the database right now. */
+    private static int storedChords() {
+        return ChordRepository.getInstance().chordDao.getAllChords().size();
     }
 
     @Test
@@ -115,12 +136,36 @@
         for (String device : AppHost.DEVICES) {
             openFinder(device);
             fret(0, 3);
-            int[] before = new int[c.length];
             // Counts are taken before the tap because earlier devices in the loop have already
             // played some of these files. Each file must then be played exactly once more.
-            for (int i = 0; i < c.length; i++) before[i] = AppHost.plays(c[i]);
+            int[] before = playCounts(c);
             host.tap(finder.playButton);
-            for (int i = 0; i < c.length; i++) assertEquals(c[i], before[i] + 1, AppHost.plays(c[i]));
+            assertPlayedOnceMore(c, before);
+        }
+    }
+
+    @Test
+    public void aMutedStringIsLeftOutOfPlayAndCanBeOpenedAgain() throws Exception {
+        // The C shape without its G string: c5 from string 0 on fret 3, then the open e4 and c4.
+        String[] sounding = {"sfx/general/c5.ogg", "sfx/general/e4.ogg", "sfx/general/c4.ogg"};
+        String g = "sfx/general/g4.ogg";
+        for (String device : AppHost.DEVICES) {
+            openFinder(device);
+            fret(0, 3);
+            fret(3, 0); // G string muted: 3, 0, 0, x
+            int[] before = playCounts(sounding);
+            int gBefore = AppHost.plays(g);
+            host.tap(finder.playButton);
+            assertPlayedOnceMore(sounding, before);
+            assertEquals(device, gBefore, AppHost.plays(g));
+            // A second tap on the strip opens the string again, so the shape is C once more.
+            fret(3, 0);
+            assertEquals(device, "C", panel());
+            assertTrue(device, finder.addChordButton.isDisabled());
+            before = playCounts(sounding);
+            host.tap(finder.playButton);
+            assertPlayedOnceMore(sounding, before);
+            assertEquals(device, gBefore + 1, AppHost.plays(g));
         }
     }
 
@@ -145,6 +190,23 @@
         text.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.frames(2);
+    }
+
+    /**
+     * A KEYCODE_BACK down and up pair is sent to the dialog, as a hardware key press would send
+     * it. The two frames let the screen take in the result.
+     */
+    private void pressBack(AlertDialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        host.frames(2);
+    }
+
+    /** Frets are read in string order 0 to 3, and a muted string is stored as position -1. */
+    private static String frets(Chord chord) {
+        int[] frets = new int[4];
+        for (int i = 0; i < 4; i++) frets[i] = chord.strings[i].position;
+        return java.util.Arrays.toString(frets);
     }
 
     @Test
@@ -166,10 +228,8 @@
         assertEquals(chords + 1, repository.primaryChords.size());
         Chord saved = repository.chordDao.getAllChords().lastElement();
         assertEquals("Augment", saved.name);
-        int[] frets = new int[4];
-        for (int i = 0; i < 4; i++) frets[i] = saved.strings[i].position;
-        // Frets are read in string order 0 to 3, and the muted string is stored as position -1.
-        assertEquals("[5, 0, 0, -1]", java.util.Arrays.toString(frets));
+        // The muted string is stored as position -1.
+        assertEquals("[5, 0, 0, -1]", frets(saved));
         host.tap(finder.backButton);
         host.waitFor(ChordsScreen.class);
         RecyclerView list = host.activity.findViewById(R.id.fret_view);
@@ -188,15 +248,58 @@
         host.frames(2);
         assertFalse(finder.addChordButton.isDisabled());
         AlertDialog dialog = nameDialog();
-        // A KEYCODE_BACK down and up pair is sent to the dialog, as a hardware key press would
-        // send it.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        host.frames(2);
+        pressBack(dialog);
         assertFalse(dialog.isShowing());
         assertFalse(finder.addChordButton.isDisabled());
         // The stored count is still one more than at the start after both the cancel and the BACK.
         assertEquals(chords + 1, ChordRepository.getInstance().chordDao.getAllChords().size());
+    }
+
+    @Test
+    public void aShapeSavedOnTheTabletIsFoundOnThePhone() throws Exception {
+        openFinder(AppHost.TABLET);
+        ChordRepository repository = ChordRepository.getInstance();
+        int chords = repository.primaryChords.size();
+        fret(0, 5);
+        fret(3, 0); // G string muted: 5, 0, 0, x
+        assertEquals(NOT_FOUND, panel());
+        ok(nameDialog(), "Augmented");
+        assertEquals("Augment", panel());
+        assertTrue(finder.addChordButton.isDisabled());
+        assertEquals(chords + 1, repository.primaryChords.size());
+        Chord saved = repository.chordDao.getAllChords().lastElement();
+        assertEquals("Augment", saved.name);
+        assertEquals("[5, 0, 0, -1]", frets(saved));
+        host.tap(finder.backButton);
+        host.waitFor(ChordsScreen2.class);
+
+        // The phone reads it back from the database: the same shape finds it.
+        openFinder(AppHost.PHONE);
+        fret(0, 5);
+        fret(3, 0);
+        assertEquals("Augment", panel());
+        assertTrue(finder.addChordButton.isDisabled());
+    }
+
+    @Test
+    public void cancelAndBackInTheNameDialogSaveNothingOnEitherDevice() throws Exception {
+        for (String device : AppHost.DEVICES) {
+            openFinder(device);
+            int chords = storedChords();
+            fret(0, 6);
+            fret(3, 0); // G string muted: 6, 0, 0, x
+            nameDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            host.frames(2);
+            // Cancel leaves the shape unsaved, so the panel and the add button do not change.
+            assertEquals(device, NOT_FOUND, panel());
+            assertFalse(device, finder.addChordButton.isDisabled());
+            AlertDialog dialog = nameDialog();
+            pressBack(dialog);
+            assertFalse(device, dialog.isShowing());
+            assertEquals(device, NOT_FOUND, panel());
+            assertFalse(device, finder.addChordButton.isDisabled());
+            assertEquals(device, chords, storedChords());
+        }
     }
 
     @Test
